The blocking helpers leave callers guessing. `execWithTimeout` returns false for a timeout, a refusal, a failure and an honest false alike, and it swallows an interrupt while the block keeps running. `executeBlocking`, `sync` and `yieldWhile` can wait forever, and `waitWhile` gives up silently, late, and by a clock that can be reset. Callers need bounded variants of all of these waits that tell them why or whether the wait was given up. An interrupt during `execWithTimeout` should cancel the block and stay set on the thread. Existing calls must keep compiling and returning what they return now.

The blocking helpers share one weakness: a caller either cannot limit the wait or cannot find out how it ended. `execWithTimeout` has a limit, but its own comment says that a timeout, a refusal or a failure gives false, and false is also a legitimate answer of the block. A caller that wants to retry after a timeout but not after a genuine false has only the log to go by, and code cannot act on that.

The file already has a convention for this. The comment on background work says that the forms with an error handler send both a refusal and a failure of the block to it. I follow the same convention for the blocking helpers, so `execWithTimeout` and `executeWithTimeout` get a form that takes `onError`, and the comment gains a sentence saying that a timeout goes there too. The alternative is a sealed result type with one case per outcome. It would be more explicit, but it would introduce a second style of error reporting next to the one this file uses, and the boolean forms would have to remain anyway.

Take a block that sleeps for five seconds and then returns true, called with a timeout of 200 and `TimeUnit.MILLISECONDS`. Today the caller gets false, and the log says "Timed out after 200 MILLISECONDS" after the tag. With the new form the caller still gets false and the same log line, but `onError` also receives the `TimeoutException`. If the block simply returns false in time, `onError` is not called, so the two cases can finally be told apart.

A refusal needs a little care. The present code turns the exception into a null future and then handles null, which also covers a pool that returns null by itself. I keep that null check and remember the exception in a local `refusal`. If there is no exception to pass on, the handler gets a `RejectedExecutionException` carrying the "Refused" text, so it is called in both cases.

For a failure of the block, the future wraps the real exception in an `ExecutionException`. The log keeps receiving the wrapper as it does now, while `onError` receives the cause, because a handler usually wants to test for its own exception type rather than unwrap one first.

Interruption is the one place where the existing form changes its behaviour. An `InterruptedException` currently lands in the general `catch (e: Exception)`: it is logged as a failure, the future is not cancelled, and the interrupt status that was cleared when the exception was thrown is never restored. The new branch logs "Interrupted", cancels the future, sets the interrupt status again and returns false. One consequence deserves attention: a caller that loops over `execWithTimeout` without checking for interruption will now see each later call end at once. That is what an interrupt is meant to achieve, but such loops should be looked for before release.

`executeBlocking` is the more dangerous helper, because by its comment it blocks until the handler hears back. A callback that is dropped somewhere leaves the caller stuck for good. The bounded form needs something to end the wait, and the handler already offers a way: `onError` is the call that delivers an error, and the documented result after an error is null. So a timer that calls `handler.onError` with a `TimeoutException` ends the wait through the existing path, without asking for a timed wait from `BlockingResultHandler`.

The timer must not depend on the threads that may be stuck. `executeDelayed` would be the obvious tool in this file, but it runs its block on the main thread, so it would never fire if the main thread is the one that is blocked. Running the wait on the pool would tie up a pool thread for each call and fail when the pool refuses work. I therefore use a small `ScheduledThreadPoolExecutor` with one daemon thread. It is created lazily, so only users of the bounded forms pay for it, and with `removeOnCancelPolicy` set it drops alarms whose wait has already ended.

The alarm is set before the block starts, so time spent inside the block counts towards the timeout. A block that never returns cannot be stopped this way, because the calling thread is then still inside the block and not in the wait; the comment on the new form says so. The alarm is cancelled in a `finally`, so it does not outlive the wait even if the wait throws. A narrow race remains in which an answer and the alarm arrive together. The outcome then depends on how `BlockingResultHandler` treats a second call. It probably keeps the first one, but that still has to be checked, as does its handling of an answer that arrives after the timeout.

`waitWhile` computes its end from `System.currentTimeMillis()`, which jumps when the device time is set. If the clock is moved back by an hour during a wait, the wait can last an hour longer than requested. It also always sleeps a full 10 ms. With a timeout of 25 and a condition that stays true, it checks at roughly 0, 10 and 20 ms, sleeps once more and returns near 30 ms. Under the new code the last pause is cut to the time left, so the wait ends near 25 ms.

Both polling helpers now go through `pollWhile`, which measures elapsed time with `System.nanoTime()` and subtracts it from the length of the timeout. Subtracting, rather than computing an end time, avoids overflow for the default `Long.MAX_VALUE`, since `toNanos` saturates. A negative timeout is raised to zero, because subtracting from a saturated negative value would wrap round to a huge positive one. Zero and negative timeouts therefore still check the condition once and return without sleeping. `SystemClock.elapsedRealtime()` would also count time in deep sleep, but a plain JVM clock is easier to test, and a suspended device would not be checking the condition anyway.

I considered making `waitWhile` itself return a boolean. That would break any function declared to return `Unit` with `waitWhile` as its expression body, so it stays as it is and delegates to `awaitWhile`, which returns true once the condition no longer holds and false when time ran out. `yieldWhile` had no timeout at all, so its bounded variant can be an overload with a required timeout and a boolean result. The unbounded overload keeps its loop.

The condition is always checked before the remaining time, as it is today. If it turns false during the last pause, the result is therefore true even though the deadline has just passed. I think that is the right reading: the caller wants to know whether the thing it waited for has happened, not whether it happened with time to spare.

Tests should pin down the distinctions. For `execWithTimeout`, an honest false must not call `onError`, a slow block must deliver a `TimeoutException`, a throwing block must deliver its own exception, and an interrupted caller must return false with its interrupt status still set. For the bounded `executeBlocking`, a block that ignores its handler must return null and report a timeout, while a prompt answer must come back with no report. For `awaitWhile` and the bounded `yieldWhile`, a condition that stays true must give false, a condition that is false at the start must give true even with a timeout of zero, and a negative timeout must not hang.

@@ -4,6 +4,10 @@
 import com.dalrovia.commons.execution.TaskExecutor
 import com.dalrovia.commons.logging.Console
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -17,7 +21,8 @@
 
 /*
 Background work (see AsyncExecutor for the contract): the one-lambda forms throw a refusal to the
-caller; the forms with an error handler send both a refusal and a failure of the block to it.
+caller; the forms with an error handler send both a refusal and a failure of the block to it. The
+blocking forms with a timeout and an error handler send a timeout to it as well.
  */
 
 fun Any.exec(block: () -> Unit) =
@@ -77,9 +82,26 @@
 
 /**
  * Runs the block on the pool and waits at most the timeout for its answer. A timeout, a refusal
- * or a failure gives false.
- */
-fun execWithTimeout(block: () -> Boolean, timeout: Long, unit: TimeUnit, tag: String): Boolean {
+ * or a failure gives false. So does an interrupt of the caller, which also cancels the block and
+ * stays set on the thread.
+ */
+fun execWithTimeout(block: () -> Boolean, timeout: Long, unit: TimeUnit, tag: String): Boolean =
+    execWithTimeout(block, timeout, unit, tag) { }
+
+/**
+ * Like the form above, but whatever kept the block from answering goes to onError, on the calling
+ * thread: a TimeoutException, the refusal, the exception of the block or an InterruptedException.
+ * A false without a call of onError is the answer of the block.
+ */
+fun execWithTimeout(
+    block: () -> Boolean,
+    timeout: Long,
+    unit: TimeUnit,
+    tag: String,
+    onError: (Throwable) -> Unit
+): Boolean {
+
+    var refusal: Throwable? = null
 
     val future = try {
 
@@ -87,6 +109,8 @@
 
     } catch (e: Exception) {
 
+        refusal = e
+
         null
     }
 
@@ -94,6 +118,8 @@
 
         Console.error("$tag Refused")
 
+        onError(refusal ?: RejectedExecutionException("$tag Refused"))
+
         return false
     }
 
@@ -107,11 +133,35 @@
 
         future.cancel(true)
 
+        onError(e)
+
         false
 
+    } catch (e: InterruptedException) {
+
+        Console.error("$tag Interrupted")
+
+        future.cancel(true)
+
+        Thread.currentThread().interrupt()
+
+        onError(e)
+
+        false
+
+    } catch (e: ExecutionException) {
+
+        Console.error("$tag Failed", e)
+
+        onError(e.cause ?: e)
+
+        false
+
     } catch (e: Exception) {
 
         Console.error("$tag Failed", e)
+
+        onError(e)
 
         false
     }
@@ -120,14 +170,62 @@
 fun executeWithTimeout(block: () -> Boolean, timeout: Long, unit: TimeUnit, tag: String): Boolean =
     execWithTimeout(block, timeout, unit, tag)
 
+fun executeWithTimeout(
+    block: () -> Boolean,
+    timeout: Long,
+    unit: TimeUnit,
+    tag: String,
+    onError: (Throwable) -> Unit
+): Boolean = execWithTimeout(block, timeout, unit, tag, onError)
+
 /**
  * Hands a fresh handler to the block and blocks until the handler hears back. The result, or null
  * after an error (logged with the tag).
  */
-fun <T> executeBlocking(tag: String, block: (BlockingResultHandler<T>) -> Unit): T? {
+fun <T> executeBlocking(tag: String, block: (BlockingResultHandler<T>) -> Unit): T? =
+    awaitResult(tag, BlockingResultHandler(), block)
+
+/**
+ * Like the form above, but waits at most the timeout, counted from before the block is called. An
+ * error, or a TimeoutException when the handler hears nothing in time, also goes to onError, on
+ * the calling thread. A block that does not return itself is not cut short.
+ */
+fun <T> executeBlocking(
+    tag: String,
+    timeout: Long,
+    unit: TimeUnit,
+    onError: (Throwable) -> Unit,
+    block: (BlockingResultHandler<T>) -> Unit
+): T? {
 
     val handler = BlockingResultHandler<T>()
 
+    val alarm = WAIT_TIMER.schedule(Runnable {
+
+        handler.onError(TimeoutException("$tag Timed out after $timeout $unit"))
+
+    }, timeout, unit)
+
+    val result = try {
+
+        awaitResult(tag, handler, block)
+
+    } finally {
+
+        alarm.cancel(false)
+    }
+
+    handler.error?.let { onError(it) }
+
+    return result
+}
+
+private fun <T> awaitResult(
+    tag: String,
+    handler: BlockingResultHandler<T>,
+    block: (BlockingResultHandler<T>) -> Unit
+): T? {
+
     try {
 
         block(handler)
@@ -146,19 +244,45 @@
 
 fun sync(tag: String, block: (BlockingResultHandler<Any?>) -> Unit): Any? = executeBlocking(tag, block)
 
+fun sync(
+    tag: String,
+    timeout: Long,
+    unit: TimeUnit,
+    onError: (Throwable) -> Unit,
+    block: (BlockingResultHandler<Any?>) -> Unit
+): Any? = executeBlocking(tag, timeout, unit, onError, block)
+
+/**
+ * Ends the blocking waits that run out of time. It has a thread of its own, so that neither a full
+ * pool nor a blocked main thread can hold it up.
+ */
+private val WAIT_TIMER by lazy {
+
+    ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+
+        Thread(task, "wait-timer").apply { isDaemon = true }
+
+    }).apply { removeOnCancelPolicy = true }
+}
+
 /**
  * Blocks the caller while the condition holds, checking it every 10 ms; with a timeout (ms) it
- * gives up after that long.
+ * gives up after that long, without telling; awaitWhile tells.
  */
 fun waitWhile(timeout: Long = Long.MAX_VALUE, condition: () -> Boolean) {
 
-    val end = System.currentTimeMillis() + timeout.coerceAtMost(Long.MAX_VALUE / 2)
-
-    while (condition() && System.currentTimeMillis() < end) {
-
-        Thread.sleep(10L)
-    }
-}
+    awaitWhile(timeout, condition)
+}
+
+/**
+ * Waits like waitWhile and tells how it ended: true once the condition no longer holds, false when
+ * the timeout (ms) ran out first.
+ */
+fun awaitWhile(timeout: Long, condition: () -> Boolean): Boolean =
+    pollWhile(timeout, condition) { left ->
+
+        TimeUnit.NANOSECONDS.sleep(left.coerceAtMost(TimeUnit.MILLISECONDS.toNanos(10L)))
+    }
 
 /**
  * Spins, yielding the thread, while the condition holds.
@@ -169,6 +293,38 @@
 
         Thread.yield()
     }
+}
+
+/**
+ * Spins at most the timeout (ms): true once the condition no longer holds, false when the time ran
+ * out first.
+ */
+fun yieldWhile(timeout: Long, condition: () -> Boolean): Boolean =
+    pollWhile(timeout, condition) { Thread.yield() }
+
+/**
+ * Calls pause with the time left (ns) while the condition holds and the timeout (ms) has not run
+ * out. The time is elapsed time, so setting the device clock does not change the wait.
+ */
+private fun pollWhile(timeout: Long, condition: () -> Boolean, pause: (Long) -> Unit): Boolean {
+
+    val length = TimeUnit.MILLISECONDS.toNanos(timeout.coerceAtLeast(0L))
+
+    val start = System.nanoTime()
+
+    while (condition()) {
+
+        val left = length - (System.nanoTime() - start)
+
+        if (left <= 0L) {
+
+            return false
+        }
+
+        pause(left)
+    }
+
+    return true
 }
 
 fun isMainThread(): Boolean = AsyncExecutor.isOnMainThread()
